The planet tests only prove that a completely wrong attempt loses. The naming helper's wrong mode moves every name one star on, and the ordering helper's wrong mode reverses the planets, so all four placements are wrong each time. Nothing checks that a round with just two names or two planets exchanged, and the rest right, is still refused and sent home. Nothing checks that a naming round won after a redeal still opens the ordering stage either. These near-miss cases are where a lenient or partial check would slip through, so they need coverage.

Today the naming helper, placeNames, has two modes. In both it looks up the caption carrying the name's tag, walks CAPTIONS to find that caption's index, and takes that index as the name's correct star. The right mode drops the name there. The wrong mode drops it on (star + 1) % 4. That is a rotation, so every one of the four names lands on a foreign star. Say the names belong to stars 2, 0, 3 and 1. The wrong mode sends them to 3, 1, 0 and 2, and not one name is on its own star.

The ordering helper, orderPlanets, is built the same way. It sorts the planet tags by the second comma field, compared as text, and fills slot i with the i-th planet. In wrong mode it first reverses the list. With four distinct keys, a reversal puts slot 0 with slot 3 and slot 1 with slot 2, so again no planet is where it belongs.

Both wrong modes are therefore as wrong as they can be. A game that only notices a round when every placement is off, or that checks just the first drop, or counts a majority, would pass every current test. The existing test name says "a wrong name", but the helper never produces a single wrong placement among right ones. That gap is real and sits in the file's own job, so it is what I want to close.

The smallest near miss that still fills every target exactly once is a swap of two names or two planets. I do not want to send one name to a foreign star while the others go home correctly. That would put two names on one star, and I do not know how the game treats a second drop on an occupied star. A test built on that would be pinning down behaviour nobody has specified. A swap keeps the round shape the game surely expects: four drops, one per star or slot, with exactly two of them wrong.

For the names, I pull the caption-to-star lookup out of placeNames into a small starOf helper that returns the STARS index for a name. It keeps the comment about withTag throwing an AssertionError when no caption carries the tag. placeNames then calls it and keeps its own comment about the wrap-round. Its behaviour does not change, and it still computes each name's star just before dragging that name, as it does now.

The new placeNamesSwapping first reads all four stars, then exchanges the entries for the two chosen names, then drags. I read everything before any drag because a drop may change what the screen shows. Reading first means the drops cannot affect the lookups.

For the planets, I split orderPlanets into two helpers. byDistance builds and sorts the tag list, and dropInSlots drags tag i into slot i. orderPlanets keeps its reverse step between them, and the comment that reversing four distinct keys always gives a wrong order stays with it. The new orderPlanetsSwapping takes the sorted list, exchanges two positions with Collections.swap, and drops. Suppose the sorted keys are "1", "2", "3" and "4". Swapping positions 1 and 2 gives the order 1, 3, 2, 4. The outer slots are right and only the middle two are wrong. No new import is needed, because Collections and List are already imported.

I considered the other route the code suggests: turn the boolean into a count of wrong placements, or into an arbitrary permutation argument. A count cannot be honoured without either doubling up on a star or choosing some derangement of the first k items. For k = 4 that derangement would not match today's rotation, and it would quietly change what the existing wrong-round test drops. Keeping the boolean helpers exactly as they behave now and adding separate swap helpers leaves the current tests untouched. The helper names also say what the new tests are doing.

The first new test, oneSwappedPairOfNamesStillLosesTheRound, mirrors the existing wrong-naming test. It starts the stage, idles a second and records the four label centres. It then swaps names 1 and 2, asserts score 0, idles 1500 ms and asserts that no activity started. For every label it asserts that the label is visible, back on its recorded centre, and that its caption text is empty again. With the names on stars 2, 0, 3 and 1, the swap sends them to 2, 3, 0 and 1. Names 0 and 3 are right, and the round must still be lost and dealt again.

The second test, aRoundWonAfterARedealOpensTheOrderingStage, covers the path after a redeal. It loses a round with placeNames(game, false), idles 1500 ms (the span after which the existing test expects the redeal), and then plays a perfect round. The fresh tags are read again, because placeNames looks up each name's tag at the moment it drags. The test then checks that each caption shows the text of the name carrying its tag. It asserts that the score is 1, the same as for a perfect round in the book-opened test, and that after a further second the next started activity is BaDaXingXing2. This pins down that losing a round does not block progress. The assertion that the score is 1 also records that a lost round does not leave a penalty behind. I take that from how the other tests treat the score, not from anything I can run.

The third test, swappingTwoNeighbouringPlanetsIsWrongAndSendsThemHome, does the same for the ordering stage. It starts the stage, records the planet centres and swaps slots 1 and 2. After 600 ms it asserts that no result is shown, and that every planet is visible and back on its recorded centre. That 600 ms is the window the existing tests already allow for a wrong pass to send the planets home. It then plays the correct order and expects the result after another 600 ms. I do not assert a score at the end. The book-opened test shows 10 after one wrong pass, but nothing tells me whether a near miss is scored the same way, and the result being shown is the part that matters here.

The edge cases are modest. The swap helpers assume the two indices differ and lie in 0 to 3. With equal indices the swap is a no-op, and the "wrong" round would in fact be right. All new tests pass distinct, in-range indices, and the javadoc says which entries are exchanged. Because tags are assumed distinct, as the existing comment on reversal already assumes, two different names always map to two different stars, so a swap truly makes two placements wrong.

Finally, the file's header comment lists what the tests cover, so I extend it to mention the swapped-pair rounds and the round won after a redeal. That keeps it true. No existing assertion is dropped or loosened, the boolean helpers keep their signatures and drops, and nothing outside the test file is touched.

@@ -3,7 +3,8 @@
  * BaDaXingXing2 four planets are dragged into four slots in order. The id arrays list the views by
  * position; the helpers pair views by tag through Play.withTag and move them with Play.drag in
  * screen pixels. The tests cover opening from the kexue book into a perfect first stage and on
- * into the second, a wrong naming round that deals again, and views returning to their exact home
+ * into the second, a wrong naming round that deals again, a round lost by a single swapped pair of
+ * names or planets, a naming round won after a redeal, and views returning to their exact home
  * positions after the window loses and regains focus.
  */
 package cn.com.jalrenia.ketangyouxi.kexue;
@@ -52,21 +53,64 @@
     static void placeNames(BaDaXingXing game, boolean right) {
         for (int i = 0; i < 4; i++) {
             View name = game.findViewById(NAMES[i]);
-            // The caption that carries the name's tag marks its correct star. withTag throws an
-            // AssertionError when no caption has the tag.
-            View caption = Play.withTag(game, name.getTag(), CAPTIONS);
-            int star = 0;
-            while (CAPTIONS[star] != caption.getId()) {
-                star++;
-            }
+            int star = starOf(game, name);
             // A wrong drop moves each name one star on, wrapping round; for example, star 3
             // becomes (3+1)%4 = 0.
             Play.drag(game, name, game.findViewById(STARS[right ? star : (star + 1) % 4]));
         }
     }
 
+    /**
+     * Drags every name onto its own star except names first and second, which take each other's
+     * star, so exactly two names are wrong and every star still receives one name.
+     */
+    static void placeNamesSwapping(BaDaXingXing game, int first, int second) {
+        int[] stars = new int[4];
+        for (int i = 0; i < 4; i++) {
+            stars[i] = starOf(game, game.findViewById(NAMES[i]));
+        }
+        int swap = stars[first];
+        stars[first] = stars[second];
+        stars[second] = swap;
+        for (int i = 0; i < 4; i++) {
+            Play.drag(game, game.findViewById(NAMES[i]), game.findViewById(STARS[stars[i]]));
+        }
+    }
+
+    /** The index in STARS of the star the given name belongs on. */
+    static int starOf(BaDaXingXing game, View name) {
+        // The caption that carries the name's tag marks its correct star. withTag throws an
+        // AssertionError when no caption has the tag.
+        View caption = Play.withTag(game, name.getTag(), CAPTIONS);
+        int star = 0;
+        while (CAPTIONS[star] != caption.getId()) {
+            star++;
+        }
+        return star;
+    }
+
     /** Drags the four planets into the slots, nearest to the sun first (or the reverse). */
     static void orderPlanets(BaDaXingXing2 game, boolean right) {
+        List<String> tags = byDistance(game);
+        if (!right) {
+            // Reversing four distinct keys always gives a wrong order.
+            Collections.reverse(tags);
+        }
+        dropInSlots(game, tags);
+    }
+
+    /**
+     * Drags the planets in the right order except that slots first and second exchange their
+     * planets, so exactly two planets are out of place.
+     */
+    static void orderPlanetsSwapping(BaDaXingXing2 game, int first, int second) {
+        List<String> tags = byDistance(game);
+        Collections.swap(tags, first, second);
+        dropInSlots(game, tags);
+    }
+
+    /** The planet tags, nearest to the sun first. */
+    static List<String> byDistance(BaDaXingXing2 game) {
         List<String> tags = new ArrayList<String>();
         for (int id : PLANETS) {
             tags.add((String) game.findViewById(id).getTag());
@@ -74,12 +118,12 @@
         // Planet tags are comma-separated and sorted by their second field, compared as text; for
         // example, "a,1" comes before "b,2".
         Collections.sort(tags, (a, b) -> a.split(",")[1].compareTo(b.split(",")[1]));
-        if (!right) {
-            Collections.reverse(tags);
-        }
-        for (int i = 0; i < 4; i++) {
-            // Slot i takes the i-th planet of the list. Reversing four distinct keys always gives
-            // a wrong order.
+        return tags;
+    }
+
+    /** Slot i takes the planet carrying the i-th tag of the list. */
+    static void dropInSlots(BaDaXingXing2 game, List<String> tags) {
+        for (int i = 0; i < 4; i++) {
             Play.drag(game, Play.withTag(game, tags.get(i), PLANETS), game.findViewById(SLOTS[i]));
         }
     }
@@ -142,6 +186,45 @@
     }
 
     @Test
+    public void oneSwappedPairOfNamesStillLosesTheRound() {
+        BaDaXingXing game = Play.start(BaDaXingXing.class, new Intent());
+        Screens.idle(1000);
+        int[][] at = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            at[i] = Play.center(game.findViewById(NAMES[i]));
+        }
+        // Names 0 and 3 go to their own stars; only names 1 and 2 are wrong.
+        placeNamesSwapping(game, 1, 2);
+        assertEquals(0, BaDaXingXing.score);
+        Screens.idle(1500);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, game.findViewById(NAMES[i]).getVisibility());
+            assertArrayEquals(at[i], Play.center(game.findViewById(NAMES[i])));
+            assertEquals("", ((TextView) game.findViewById(CAPTIONS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRoundWonAfterARedealOpensTheOrderingStage() {
+        BaDaXingXing game = Play.start(BaDaXingXing.class, new Intent());
+        Screens.idle(1000);
+        placeNames(game, false);
+        Screens.idle(1500);
+        // The redeal may hand out new tags; placeNames reads them afresh for each name.
+        placeNames(game, true);
+        for (int i = 0; i < 4; i++) {
+            TextView caption = (TextView) game.findViewById(CAPTIONS[i]);
+            TextView name = (TextView) Play.withTag(game, caption.getTag(), NAMES);
+            assertEquals(name.getText().toString(), caption.getText().toString());
+        }
+        assertEquals(1, BaDaXingXing.score);
+        Screens.idle(1000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(BaDaXingXing2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void planetsStartTheNextRoundAtHomeAfterTheWindowLostAndRegainedFocus() {
         BaDaXingXing2 game = Play.start(BaDaXingXing2.class, new Intent());
         Screens.idle(1000);
@@ -160,4 +243,25 @@
             assertArrayEquals(at[i], Play.center(game.findViewById(PLANETS[i])));
         }
     }
+
+    @Test
+    public void swappingTwoNeighbouringPlanetsIsWrongAndSendsThemHome() {
+        BaDaXingXing2 game = Play.start(BaDaXingXing2.class, new Intent());
+        Screens.idle(1000);
+        int[][] at = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            at[i] = Play.center(game.findViewById(PLANETS[i]));
+        }
+        // The outer slots get the right planets; only the middle two are exchanged.
+        orderPlanetsSwapping(game, 1, 2);
+        Screens.idle(600);
+        assertFalse(Play.resultShown(game));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, game.findViewById(PLANETS[i]).getVisibility());
+            assertArrayEquals(at[i], Play.center(game.findViewById(PLANETS[i])));
+        }
+        orderPlanets(game, true);
+        Screens.idle(600);
+        assertTrue(Play.resultShown(game));
+    }
 }
